The fallback poll for a Wi-Fi connection can outlive the attempt that armed it. If the user starts another connect, or an error result or a connection state result arrives while the five seconds are still running, the poll goes out anyway. Its answer is then reported as a fresh outcome: a second success, a failure after success, or the old network's state in the middle of a new attempt. A pending poll should end as soon as its attempt is superseded or has an outcome. An attempt that hears nothing must still be polled after five seconds.

A successful connect result arms a five-second timer, and its task asks for the connection state in case no state event turns up. That safety net is sound, but only while the attempt that armed it is still open. Today two things stop a pending timer: a connection state event, and another successful connect result, which cancels the old timer before arming a new one. Everything else that ends or replaces an attempt leaves it running.

Three paths are missing. Starting a new connect request goes straight to the endpoint without touching the timer. A connect result that is an error enters the error branch, and the cancel call sits only further down, on the success path. A connection state result leaves the timer alone too, and its own comment says so. In all three cases the poll still goes out, and its answer comes back through the same handler as any other state result.

The new-request case is the worst. Suppose network A's success result arrives at second 0 and the user starts B at second 3. Under the present lines the task fires at second 5, two seconds into B's attempt. If the bridge still reports A at that moment, the answer carries a non-empty SSID and counts as a connection, although B is what the user asked for. With the new lines, starting B cancels A's timer at second 3. If B's own success arrives at second 6, the only poll left is due at second 11.

The state-result case is simpler. Take a success result at second 0 and a state result with the SSID "Garage" at second 2. At present the timer survives that result, the poll goes out at second 5, and a second answer with "Garage" is handled as another successful connection. Afterwards the result at second 2 empties the field, so nothing is sent at second 5. One of the fragments forwards connect results, state events and state results to the connector, so this mix of replies is one the class has to cope with.

I want a single private method that cancels and clears the timer, called from every point where an attempt ends or gives way. The state event handler already contains exactly that sequence, so it becomes the first user of the method rather than keeping its own copy. In the connect result handler the call goes before the error check, which covers both branches and makes the separate cancel in front of the arming code unnecessary.

In the start path the position matters. I cancel after the log line that says valid data was received and right before the request is handed to the endpoint. An input that is turned down should not get that far, so it leaves a running attempt and its safety net intact. Cancelling at the very top would take the poll away from an attempt that nothing has replaced.

Cancelling alone leaves a small gap. The task runs on the timer's own thread, and Timer.cancel does not stop a task that has already begun. A handler could cancel just as the task starts, and the poll would still be sent. So the task first has to claim its poll: under a lock it checks that the field still holds its own timer, and it clears the field if so. If the field is null or holds a newer timer, the task sends nothing. The claim also means a fired timer no longer lingers in the field.

The lock covers arming as well. Assigning the field and scheduling the task happen in one synchronized block, because scheduling on a timer that another thread has just cancelled throws an IllegalStateException. I keep the state request itself outside the lock, since it goes out to the endpoint and there is no reason to hold up a handler for that long. The finally block that ends the timer thread stays, so the thread finishes whether or not the claim succeeds.

One alternative is to let the poll go out and drop its answer when it is no longer wanted. That would mean telling a polled state result apart from one requested for another reason, and nothing in the handler makes that distinction today. Ignoring state results outside a pending attempt would be worse, because a caller may legitimately ask for the state at any time. Stopping the poll at its source leaves the treatment of every result that does arrive as it is.

Some limits remain. If the poll has already been sent when a new attempt starts, its answer still arrives and is handled as before. A late success result for an older request also still arms a timer, because the handler does not match results to requests. A state result with an empty SSID now ends the wait too, just as an event with an empty name already does. I think that is right, since both handlers make the same decision and both have reported an outcome by then.

The timer field is public, so it keeps its name and type. What changes is that it is null once its poll has been claimed, where it used to hold a dead timer. Code elsewhere that checks for null before cancelling probably copes with that, but it is worth a quick search. Three comments need to follow the behaviour: the class overview, the description of the field, and the one on the state result handler that says the timer is left untouched.

Tests should use a fake endpoint that counts state requests. After a success result, each of a new connect request, an error result and a state result should leave the field null and produce no request once five seconds have passed. A success result followed by silence must still produce exactly one request, with the field null afterwards. Two success results in a row should also give a single request, timed from the second. The claim race is hard to force without control over the timer thread, so I would rely on review for that part.

@@ -5,8 +5,9 @@
  * request through the endpoint. The caller then feeds the endpoint's replies back in.
  * onConnectResult either reports an error or arms a five-second fallback timer that polls the
  * connection state. onConnectionStateEvent or onConnectionStateResult then records the connected
- * network in the shared authorization. setAuthorization must be called first, because every
- * request and result handler dereferences it.
+ * network in the shared authorization. The timer belongs to a single attempt: a new connect
+ * request, any connect result and any connection state report stop a poll that is still pending.
+ * setAuthorization must be called first, because every request and result handler dereferences it.
  */
 package io.obdavia.bridge.network;
 
@@ -46,11 +47,14 @@
     }
 
     /**
-     * Within this class it is set only by a successful onConnectResult and cleared by
-     * onConnectionStateEvent. A fired task cancels its own Timer but leaves the field pointing at
-     * it, and cancelling a Timer again has no further effect.
+     * Timer of the pending fallback poll, or null if no poll is pending. Within this class it is
+     * set only by a successful onConnectResult. It is cleared by cancelFallbackTimer, or by the
+     * fired task when it claims its poll.
      */
     public Timer fallbackTimer; // action if we wait too long for a connection state event
+
+    // guards fallbackTimer, which is also accessed from the Timer's own thread
+    private final Object fallbackLock = new Object();
 
     /**
      * Shared bridge authorization. The connector writes the connected network into it on success
@@ -108,6 +112,10 @@
             getLogger().debug("Got valid data - starting Wifi connect");
         }
 
+        // A poll still pending from an earlier attempt would report that attempt's network in the
+        // middle of this one.
+        cancelFallbackTimer();
+
         // A fresh random int goes with each request. onConnectStarted runs only after the request
         // has been handed to the endpoint.
         endpoint.connectWifi(authorization, network, new Random().nextInt());
@@ -125,10 +133,7 @@
 
         // A state event makes the pending fallback poll unnecessary, so the timer is cancelled and
         // cleared before the event is handled.
-        if(fallbackTimer != null) {
-            fallbackTimer.cancel();
-            fallbackTimer = null;
-        }
+        cancelFallbackTimer();
 
         // A non-empty network name is the only sign of success. An empty name is reported with the
         // connect-failed message through showValidationError.
@@ -146,11 +151,14 @@
     }
 
     /**
-     * Makes the same decision as onConnectionStateEvent, but keyed on the result's SSID. It leaves
-     * fallbackTimer untouched, so a result produced by the fallback poll leaves the
-     * already-cancelled timer in the field.
+     * Makes the same decision as onConnectionStateEvent, but keyed on the result's SSID. It stops a
+     * pending fallback poll as well. A result produced by the poll itself normally finds nothing
+     * left to stop, because the task has already cleared the field.
      */
     public void onConnectionStateResult(BridgeConnectionStateResult result) {
+
+        // The state is known now, so polling for it again would only report it twice.
+        cancelFallbackTimer();
 
         if(!result.getSSID().isEmpty()) {
             // we are connected
@@ -166,6 +174,10 @@
     }
 
     public void onConnectResult(BridgeWifiConnectResult result) {
+
+        // An error ends the attempt and a success arms a new timer below, so an older poll is
+        // obsolete in both cases.
+        cancelFallbackTimer();
 
         if (result.isError()) {
             getLogger().error("Got Wifi connect error " + result.toString());
@@ -194,25 +206,54 @@
         }
 
         // fallback for missing events - we poll the state after 5sec
-        if (fallbackTimer != null) {
-            fallbackTimer.cancel();
-        }
-        // The task cancels the Timer through this local reference rather than the field. A later
+        // The task refers to the Timer through this local reference rather than the field. A later
         // onConnectResult that replaced fallbackTimer is therefore not affected by an older task
         // finishing.
         final Timer timer = new Timer();
-        fallbackTimer = timer;
-        fallbackTimer.schedule(new TimerTask() {
+        final TimerTask pollTask = new TimerTask() {
             @Override
             public void run() {
-                getLogger().debug("Fallback request Wifi State");
                 try {
-                    requestWifiState();
+                    if (claimFallbackPoll(timer)) {
+                        getLogger().debug("Fallback request Wifi State");
+                        requestWifiState();
+                    }
                 } finally {
                     timer.cancel();
                 }
             }
-        }, 5000);
+        };
+        // Scheduling on a cancelled Timer throws, so nobody may cancel it between these two steps.
+        synchronized (fallbackLock) {
+            fallbackTimer = timer;
+            timer.schedule(pollTask, 5000);
+        }
+    }
+
+    /**
+     * Stops the pending fallback poll, if there is one, and clears the field.
+     */
+    private void cancelFallbackTimer() {
+        synchronized (fallbackLock) {
+            if (fallbackTimer != null) {
+                fallbackTimer.cancel();
+                fallbackTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Called by a fired task before it polls. Cancelling a Timer does not stop a task that has
+     * already begun, so the task may only go on while the field still holds its own Timer.
+     */
+    private boolean claimFallbackPoll(Timer timer) {
+        synchronized (fallbackLock) {
+            if (fallbackTimer != timer) {
+                return false;
+            }
+            fallbackTimer = null;
+            return true;
+        }
     }
 
     /**
